The in-app PDF viewer shows a document as a run of page images with nothing to say which page is which or how many there are. In documents of several pages, show each page's number and the total, so readers can find their place and refer to a page. Single-page documents should look as they do now.

Each entry in the list is a bare `Image` stretched to the full width, and the index that `itemsIndexed` hands over is thrown away as `_`. With `contentDescription = null`, a page carries no text of its own either. Unless the document prints its own page numbers, someone scrolling through several pages cannot tell where they are or how much is left. Both facts are already at hand: the index, and the size of `shown`.

I put a small caption under each page and do not overlay it on the image. An overlay could cover content near the page's edge, and a theme text colour may be hard to read on a page image in a dark theme. Below the image, the caption takes the ordinary content colour on the screen's own background. A single counter that follows scrolling is the other option, but it needs a shared list state and a rule for which page counts as current when two are partly on screen. A caption tied to its page avoids that question. The image and its caption go in a `Column`, so they remain one list item and the 8.dp spacing still falls between pages. The image keeps its bitmap, width and scaling.

The index starts at zero, so the caption adds one. For a three-page document, the second item has index 1: today it gives only the image, and with the caption it gives the image with "2 / 3" beneath it. For a one-page document "1 / 1" would be noise, so the caption appears only when `shown.size` is above 1. An empty list produces no items and so no captions. The caption is digits and a slash, so it needs no translated string.

A test should pin down that three pages give "1 / 3" to "3 / 3" in order, which guards against an off-by-one, and that a single page shows no caption. Each multi-page item grows slightly taller by the caption and its 4.dp gap, which is the only layout difference I expect.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,13 +93,22 @@
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                itemsIndexed(shown) { _, page ->
-                    Image(
-                        bitmap = page.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                itemsIndexed(shown) { index, page ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(
+                            bitmap = page.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                        if (shown.size > 1) {
+                            Text(
+                                "${index + 1} / ${shown.size}",
+                                style = MaterialTheme.typography.labelMedium,
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
+                        }
+                    }
                 }
             }
         }
